The child list's top-of-list check only understands LinearLayoutManager and its subclasses. With a StaggeredGridLayoutManager it always answers "not at top", even when the grid sits at its very first row. The parent scroll view relies on this answer when deciding who takes a downward drag, so staggered layouts never hand that drag back to the parent. The check should also recognise a staggered grid resting at its top, while linear and grid lists and other layout managers behave exactly as they do now. The deprecated distance helper can stay linear-only.

Today `isScrollOnTop` starts with an `instanceof LinearLayoutManager` test and returns false for anything else. It then asks for the first visible position, requires it to be 0, looks up the view at position 0, and compares its `getTop()` with its top decoration height plus its top margin. The method's javadoc and the header comment say this plainly: only a LinearLayoutManager is read, and other layout managers give false. GridLayoutManager extends LinearLayoutManager, so grids already pass the type test. StaggeredGridLayoutManager does not, and it is the common choice for card feeds. A staggered child can never report that it is at the top.

That matters because of how the parent uses the answer. UnionParentScrollView checks `!unionChild.isScrollOnTop()` together with `beingDragged` and `dy < 0` to decide whether it keeps an upward-content drag or leaves it to the child. A permanent false means the parent always treats a staggered child as still having content above it. The handover back to the parent at the top of the list never happens for that layout. The fix belongs in this file. The parent's conditions are right; only the child's answer is wrong for one kind of layout manager.

I want `isScrollOnTop` to dispatch on the layout manager type. A LinearLayoutManager goes to a private helper that keeps the current logic unchanged. A StaggeredGridLayoutManager goes to a second helper. Anything else still returns false, as the javadoc promises. The decoration-plus-margin comparison is the part both paths share, so I move it into a small static helper that takes the layout manager and the item view. The linear path then reads exactly as before: first visible must be 0, the view at 0 must exist, and it must sit at its aligned top.

The code suggests a tempting alternative: drop the layout-manager inspection and return `!canScrollVertically(-1)`. I don't take it. It would change the answer for every layout, including the linear lists that work today. It also depends on the scroll offset computation rather than on the exact pixel alignment the current method uses. The deprecated `getScrollYDistance` already points readers at `computeVerticalScrollOffset()`, but swapping `isScrollOnTop` over to offsets is a wider behavioural change than this gap calls for. Keeping the existing comparison and only adding a staggered branch leaves every current caller's result intact.

For the staggered branch, the analogue of "first visible position is 0" is not a single number. `findFirstVisibleItemPositions(null)` returns one position per span. At the very top of a two-span grid that is typically [0, 1]: position 0 in the first span and position 1 in the second. Requiring only that 0 appears in this array and that item 0 is aligned would mostly work. A staggered grid can briefly hold gaps, though, where one span's first item is offset while another's is not. So I check every span. For each entry that is not `NO_POSITION`, I look up the view. If the view is missing or not at its aligned top, the answer is false. Separately I record whether 0 appeared at all, and the method returns true only if it did.

`NO_POSITION` entries need care. A span with nothing visible reports `NO_POSITION`. That happens when there are fewer items than spans, for example a three-span grid holding two items. Such a span should neither veto nor confirm the answer, so I skip it. An empty adapter makes every entry `NO_POSITION`. Position 0 then never appears and the method returns false. This matches the documented "an empty list gives false" and mirrors the linear path, where `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is not 0.

Two examples with a two-span staggered grid, decoration height 0 and top margin 8 on every item. At rest, the first visible positions are [0, 1] and both views have top 8. Under the present lines the method returns false at the type test without looking further. Under the new lines both spans pass 8 == 0 + 8, position 0 was seen, and the result is true. After the user drags the content 20 pixels up, the views' tops are -12. The present lines still say false, and the new lines also say false, because -12 differs from 8 on the first span checked. For a LinearLayoutManager with position 0 first visible, decoration 0, margin 16 and top 16, both versions return true through the same comparison.

The shared helper casts `getLayoutParams()` to `LayoutParams`, which inside this RecyclerView subclass resolves to `RecyclerView.LayoutParams`. StaggeredGridLayoutManager's own LayoutParams extends that class, so the cast is safe for both paths, just as it is for linear items today. `getTopDecorationHeight` is an instance method on `LayoutManager`, so the helper takes the manager as a parameter. The helper can be static because it needs nothing from this view. It is private, as are the two branch helpers, so no public surface changes.

The edits are small. The class needs a new import for `StaggeredGridLayoutManager` from the same `androidx.recyclerview.widget` package it already uses. The javadoc on `isScrollOnTop` has to describe both paths, including the per-span rule, and keep the "other layout managers or an empty list give false" promise. The header comment currently says both `isScrollOnTop` and `getScrollYDistance` read position only from a LinearLayoutManager. After this work that is false for the first method, so I split the sentence: `isScrollOnTop` reads a linear or staggered manager, and `getScrollYDistance` still reads only a linear one.

I leave `getScrollYDistance` alone on purpose. It is deprecated, its estimate already depends on every item sharing one height, and a staggered grid breaks that assumption by design. Extending it would produce a number that looks meaningful but is not. Its early `return 0` for non-linear managers stays, and the corrected header comment says so.

The visible change for callers is confined to staggered layouts. UnionParentScrollView will now see true when a staggered child rests at its top. A downward drag there can go to the parent, as it already does for linear children. WriteActivity only reads the adapter off the view. UnionScrollFacade only calls `bind`, whose signature and behaviour are untouched. The nested scroll overrides, `beingDragged` handling, and the cached `unionParentMaxScrollY` are not involved.

A test should pin down the following with a StaggeredGridLayoutManager. A freshly laid-out grid with uniform margins reports true. The same grid scrolled by a few pixels reports false. A grid whose item count is smaller than its span count still reports true at rest, because the empty span's `NO_POSITION` is skipped. An empty adapter reports false. The linear side should keep its current cases: first position 0 aligned gives true, position 0 offset gives false, and a layout manager that is neither type still gives false.

One subtle staggered case is worth a test too. If the first span's item 0 is aligned but another span's first item is offset, which can happen while the manager is fixing gaps, the method should return false rather than true. Checking each span's first visible view is what makes that hold. A version that only looked at item 0 would get it wrong.

@@ -4,7 +4,8 @@
  * scroll. During nested scrolling, negative dy is not offered to the parent before this list
  * scrolls, and positive leftover dy after the list has scrolled is not passed on, so those deltas
  * stay with the list. A flag is cleared on each ACTION_DOWN and set once a nested scroll is
- * dispatched. isScrollOnTop and getScrollYDistance read position only from a LinearLayoutManager.
+ * dispatched. isScrollOnTop reads position from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; getScrollYDistance reads it only from a LinearLayoutManager.
  */
 package com.torretix.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class UnionChildRecyclerView extends RecyclerView {
 
@@ -41,17 +43,25 @@
     }
 
     /**
-     * True only when a LinearLayoutManager shows position 0 first and its top edge sits exactly at
-     * its top decoration plus top margin; for example, decoration 0 and margin 16 need top 16.
+     * True only when the list rests at its very top. With a LinearLayoutManager (GridLayoutManager
+     * included) position 0 must be the first visible item and its top edge must sit exactly at its
+     * top decoration plus top margin; for example, decoration 0 and margin 16 need top 16. With a
+     * StaggeredGridLayoutManager position 0 must be among the first visible items, and the first
+     * visible item of every non-empty span must sit at its top decoration plus top margin.
      * Other layout managers or an empty list give false.
      */
     public boolean isScrollOnTop() {
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearScrollOnTop((LinearLayoutManager) layoutManager);
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredScrollOnTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        return false;
+    }
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    private boolean isLinearScrollOnTop(LinearLayoutManager linearLayoutManager) {
         if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
             return false;
         }
@@ -61,9 +71,34 @@
             return false;
         }
 
-        int firstItemTop = firstItem.getTop();
-        int paddingTop = layoutManager.getTopDecorationHeight(firstItem) + ((LayoutParams) firstItem.getLayoutParams()).topMargin;
-        return firstItemTop == paddingTop;
+        return isItemAtTop(linearLayoutManager, firstItem);
+    }
+
+    private boolean isStaggeredScrollOnTop(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        boolean containsFirstItem = false;
+        for (int position : firstPositions) {
+            if (position == NO_POSITION) {
+                // A span with nothing visible, e.g. fewer items than spans, does not decide the answer.
+                continue;
+            }
+
+            View spanFirstItem = staggeredLayoutManager.findViewByPosition(position);
+            if (spanFirstItem == null || !isItemAtTop(staggeredLayoutManager, spanFirstItem)) {
+                return false;
+            }
+
+            if (position == 0) {
+                containsFirstItem = true;
+            }
+        }
+        return containsFirstItem;
+    }
+
+    private static boolean isItemAtTop(LayoutManager layoutManager, View item) {
+        int itemTop = item.getTop();
+        int paddingTop = layoutManager.getTopDecorationHeight(item) + ((LayoutParams) item.getLayoutParams()).topMargin;
+        return itemTop == paddingTop;
     }
 
     /**
